The reflective method call helper picks a method by name and number of parameters only. When a class has several overloads with the same number of parameters, it takes whichever comes first in reflection order. That order is unspecified, so a call can land on an overload that cannot take the given arguments and then fail with an argument type mismatch. The wanted behaviour is to prefer an overload whose parameter types actually accept the supplied argument values. Primitive parameters should accept their wrapper values, and null should fit any non-primitive parameter. Calls that work today must keep working.

Today invokeMethod resolves the target in two steps. It first scans clazz.getMethods(), then clazz.getDeclaredMethods(), and in both it uses findMethodByParameterCount. That helper returns the first method whose name equals methodName and whose getParameterTypes().length equals params.length. The comment above the lookup says it openly: between overloads of equal arity, the first in reflection order wins, and that order is not specified. The argument values the caller passes play no part in the choice.

This is a real gap for a helper whose whole job is reflective invocation. Take a class with foo(String) and foo(Integer), and a call invokeMethod(null, obj, "foo", 5). Both methods have one parameter, so findMethodByParameterCount returns whichever the JVM lists first. If that is foo(String), method.invoke rejects the Integer with an IllegalArgumentException for argument type mismatch. That exception is not caught in invokeMethod, so it goes straight to the caller. The same call may work on one JVM and fail on another. Nothing the caller can pass steers the choice.

What I want is for the argument values to decide among overloads where they can, and for the count-only match to stay as the fallback. I will add findCompatibleMethod. Like the existing helper it walks a Method array, but it accepts a method only when its name matches and every argument fits the matching parameter type. The fit check lives in acceptsArguments. It first requires the lengths to match. Then, for each position, a null argument is acceptable unless the parameter is primitive, and a non-null argument must be an instance of the parameter type. For a primitive parameter the check uses the wrapper class instead, because reflection always delivers primitives boxed. That mapping is toWrapperType. It returns non-primitive types unchanged and maps Integer.TYPE to Integer.class, and likewise for long, boolean, byte, short, char, float and double.

I considered changing findMethodByParameterCount in place rather than adding a second finder. Its contract of name plus count is exactly what I want as the fallback, though, and keeping it intact makes the fallback obviously identical to the present behaviour. A type-only search with no fallback would be simpler. It would break calls that rely on method.invoke's own conversions. One example is an Integer passed to a long parameter, which invoke accepts by unboxing and widening but which my isInstance check on Long.class rejects. Those cases must reach the count-only match just as they do now.

The order of searches matters. The new lookup tries a compatible method among the public methods first, then a compatible method among the declared methods. Only then does it fall back to a count match among the public methods, and last a count match among the declared methods. This keeps the existing priority of public over declared within each kind of match. It puts any method that accepts the arguments ahead of any method that merely has the right arity. When no method anywhere accepts the arguments, the result is the same method the current code would have picked, since the final two steps are the old two steps in the old order.

I only fetch getDeclaredMethods() once the public compatible search has failed, and I keep the array for both declared searches. That avoids calling it twice. It also avoids calling it at all when a public overload already fits, which is the common case. One small change is that getDeclaredMethods() is now also called when a public method matches only by count. Before, that public method would have been taken straight away. The outcome for the caller is the same unless a declared method is a better fit, and then the better fit is the point.

Zero-argument calls deserve a check, because the Eclipse marshaller calls getBundle and getDelegate with no arguments through this helper. With params of length 0, acceptsArguments returns true for every zero-parameter method of that name, since the loop body never runs. So findCompatibleMethod returns the first zero-parameter getBundle in getMethods(), which is exactly what findMethodByParameterCount returned before. Those calls resolve to the same method.

Now the example from above under the new lines. For invokeMethod(null, obj, "foo", 5) the argument is an Integer. The parameter type of foo(String) is String, and toWrapperType leaves it as String. String.class.isInstance(5) is false, so that method is skipped. For foo(Integer), Integer.class.isInstance(5) is true, so it is chosen no matter where it sits in the array. A second example is bar(int) alone, called with the argument 3. toWrapperType(int) gives Integer.class, the boxed 3 is an Integer, and the method is found in the first search. Under the old lines it was also found, just by count.

Null arguments need care, because varargs callers can pass a null element. For a call with a single null against foo(String) and foo(int), the old code picks whichever comes first, and if that is foo(int), invoke fails when it tries to unbox null. With the new lines foo(int) is rejected because its parameter is primitive, and foo(String) is chosen. Against foo(String) and foo(Integer) with a null argument, both accept it, and the first in reflection order still wins. I will keep that caveat in the comment above the lookup, rephrased to talk about overloads that accept the arguments equally well.

No stated behaviour changes in a way that breaks callers. The null return when no method exists stays, since all four searches come back null and the method != null branch is skipped. The wrapping of IllegalAccessException and InvocationTargetException in RuntimeException is untouched. So is the restoring of accessibility in the finally block. The signature of invokeMethod does not change, so every existing call still compiles.

The documentation has to follow. The javadoc on invokeMethod currently says methods match on name and parameter count only. That becomes false, so I will rewrite it to describe the preference for compatible parameter types, the boxing and null rules, the public-then-declared order and the count-only fallback. findMethodByParameterCount gets a short doc comment that marks it as the fallback. The new private helpers get comments in the same tone as findField's.

I am deliberately not adding ranking among several compatible overloads, such as picking the most specific type the way the compiler does. That would need a specificity comparison across all candidates. It is a larger feature than the weakness at hand, which is picking an overload that cannot take the arguments at all. First compatible in reflection order is a clear rule, and the comment says so.

A test should pin down a few cases. With two one-parameter overloads taking String and Integer, an Integer argument reaches the Integer overload and a String argument reaches the String overload. A primitive int parameter accepts a boxed Integer. A null argument avoids a primitive overload when a reference overload of the same arity exists. An Integer passed to a lone long parameter still invokes it through the count-only fallback. A zero-argument call resolves as before. The test should also keep the null return for an unknown method name.

@@ -148,10 +148,13 @@
     }
     
     /**
-     * Methods match on name and parameter count only. Public methods, including inherited ones,
-     * are tried first, then any method declared on clazz itself. Failures inside the method arrive
-     * wrapped in RuntimeException. Returns null when no method is found and for void or null
-     * results.
+     * Methods match on name and parameter count. Among those, a method whose parameter types
+     * accept the given arguments is preferred: a primitive parameter accepts a value of its
+     * wrapper type and a non-primitive parameter accepts null. Public methods, including inherited
+     * ones, are tried first, then any method declared on clazz itself. If no method accepts the
+     * arguments, the first method with a matching name and parameter count is used, public
+     * methods again first. Failures inside the method arrive wrapped in RuntimeException. Returns
+     * null when no method is found and for void or null results.
      */
     @Nullable
     public static Object invokeMethod(@Nullable Class clazz, @Nullable Object object,
@@ -165,12 +168,21 @@
             clazz = notNull(object.getClass());
         }
         
-        // Between overloads of equal arity, the first in reflection order wins, and that order is
-        // not specified.
-        Method method = findMethodByParameterCount(clazz.getMethods(), methodName, params.length);
+        // Between overloads that accept the arguments equally well, the first in reflection order
+        // wins, and that order is not specified.
+        Method[] publicMethods = clazz.getMethods();
+        Method method = findCompatibleMethod(publicMethods, methodName, params);
         if (method == null) {
-            method = findMethodByParameterCount(clazz.getDeclaredMethods(), methodName,
-                    params.length);
+            Method[] declaredMethods = clazz.getDeclaredMethods();
+            method = findCompatibleMethod(declaredMethods, methodName, params);
+            if (method == null) {
+                // No overload accepts the argument types; fall back to matching by arity so that
+                // conversions done by Method.invoke itself (such as widening) still work.
+                method = findMethodByParameterCount(publicMethods, methodName, params.length);
+            }
+            if (method == null) {
+                method = findMethodByParameterCount(declaredMethods, methodName, params.length);
+            }
         }
         
         if (method != null) {
@@ -192,6 +204,26 @@
         return null;
     }
     
+    /**
+     * Returns the first method with the given name whose parameter types accept every one of the
+     * given arguments, or null if there is none.
+     */
+    @Nullable
+    private static Method findCompatibleMethod(@NotNull Method[] methods,
+            @NotNull String methodName, @NotNull Object[] params) {
+        for (Method method : methods) {
+            if (methodName.equals(method.getName())
+                    && acceptsArguments(method.getParameterTypes(), params)) {
+                return method;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first method with the given name and parameter count, ignoring parameter types.
+     * Used as a fallback when no method accepts the argument types.
+     */
     @Nullable
     private static Method findMethodByParameterCount(@NotNull Method[] methods,
             @NotNull String methodName, int parameterCount) {
@@ -202,6 +234,30 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Checks that each argument can be passed to the parameter at the same position. Primitive
+     * parameters accept their wrapper type only, null is accepted by non-primitive parameters.
+     */
+    private static boolean acceptsArguments(@NotNull Class<?>[] parameterTypes,
+            @NotNull Object[] params) {
+        if (parameterTypes.length != params.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Class<?> type = parameterTypes[i];
+            Object param = params[i];
+            if (param == null) {
+                // null cannot be unboxed into a primitive parameter
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (!toWrapperType(type).isInstance(param)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public static boolean fieldHasAnnotation(@NotNull Field field,
@@ -256,4 +312,39 @@
         return value;
     }
     
+    /**
+     * Returns the wrapper class for a primitive type, or the type itself if it is not primitive.
+     */
+    @NotNull
+    private static Class<?> toWrapperType(@NotNull Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        return type;
+    }
+    
 }
